Simplify how the vehicle model's JSON object is written. Today `write` spells out the same two steps for all twelve keys: it names the key, then calls an adapter with the same writer and scalar adapters. The only parts that differ are hard to pick out. The adapter lookup for `buildDate` is also written out in full in both `read` and `write`, and only a comment says the two must agree. Each key, adapter and value should be easy to check at a glance, and the `buildDate` lookup should be defined once. The JSON, key order and public functions must stay the same.

`write` is a flat sequence of twelve pairs. Each pair calls `writer.name(...)` with a key and then calls `toJson` on some adapter, passing `writer`, `customScalarAdapters` and one property of `value`. Only the key, the adapter and the property vary between pairs. Everything else is repeated, so a wrong pairing such as the key `bodyTypeTranslationKey` with `value.gearBoxTranslationKey` would compile, because both values go through `NullableStringAdapter`, and it would be easy to miss in review.

The second repetition matters more. The expression `customScalarAdapters.responseAdapterFor<String>(DateTypes.DATE).nullable()` appears in `read` for branch 3 and again in `write`. A comment in `write` says that both sides use the same adapter and therefore agree on how `buildDate` is represented, but nothing in the code enforces that. If someone changed the scalar on one side only, both functions would still compile as long as the type stayed `String`, and a value written by one might not be readable by the other.

For the pairs, I add a local function `writeField` inside `write`. Because it is local, it captures `writer` and `customScalarAdapters`, so each call passes only the three things that differ. A private member function would need both of those passed in every call, which would bring back much of the noise. The type parameter `T` ties the adapter to the value, so passing `value.gearCount` with `NullableStringAdapter` is still a compile error, just as it is today.

I considered driving `write` from a loop over `fieldNames`, since the keys are listed there too. The adapters have different types, so a loop would need either a `when` on the index or a table with casts. That would replace clear compile-time checks with index arithmetic, so I keep the literal keys next to their values. For `buildDate`, I add a private `buildDateAdapter` that takes the scalar adapters and returns `Adapter<String?>`, and both directions call it. It has to be a function and not a stored property, because the result depends on the `CustomScalarAdapters` passed to each call.

Take a model whose `gearCount` is 6 and whose `gearBox` is null. At present, `write` names `gearCount` and `NullableIntAdapter` writes 6, then it names `gearBox` and the nullable wrapper around `EnumUnitAdapter` writes null. With `writeField`, the same two calls happen in the same order with the same arguments, so the output contains `"gearCount":6` followed by `"gearBox":null`. In the other direction, a null `buildDate` in the input goes through the nullable date adapter in branch 3 and leaves `_buildDateKey` null both before and after.

One ordering detail does shift. Arguments are evaluated before a function body runs, so the date adapter is now looked up before `writer.name("buildDate")` is called and not after it. On a normal write this has no effect on the JSON. If the lookup itself throws, the same exception still reaches the caller, and the only difference is that the writer has not yet been given the name `buildDate`. The object is incomplete in either case, so I accept that.

Another adapter in the program calls `fromJson` and `toJson` on this object, and both keep their signatures and results. `read` and `write` also stay `@JvmStatic` with the same parameters, and both additions are invisible outside the object. The comment about agreeing on the representation of `buildDate` moves to the shared function, where it becomes true by construction, and the note about every key being written even when null stays above the calls.

A test should write one model with twelve distinct non-null values and compare the whole string, including key order, since distinct values expose any swapped property. A second case with every property null should still yield twelve keys. A round trip with a custom date adapter that visibly transforms the string would confirm that `read` and `write` use the same lookup.

@@ -46,6 +46,10 @@
         "driveTypeTranslationKey"
     )
 
+    /** Shared by read and write, so that they agree on how buildDate is represented. */
+    private fun buildDateAdapter(customScalarAdapters: CustomScalarAdapters): Adapter<String?> =
+        customScalarAdapters.responseAdapterFor<String>(DateTypes.DATE).nullable()
+
     @JvmStatic
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VehicleModelFragment {
         // Every local starts null, so any key absent from the input yields a null property in the
@@ -73,7 +77,7 @@
                 // buildDate is not decoded as plain JSON text. It goes through whatever adapter
                 // customScalarAdapters holds for DateTypes.DATE, typed as String and made
                 // nullable.
-                3 -> _buildDateKey = customScalarAdapters.responseAdapterFor<String>(DateTypes.DATE).nullable().fromJson(reader, customScalarAdapters)
+                3 -> _buildDateKey = buildDateAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
                 4 -> _bodyTypeKey = ScalarTypeAdapter3.nullable().fromJson(reader, customScalarAdapters)
                 5 -> _subModelKey = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 6 -> _driveTypeKey = EnumTypeAdapter2.nullable().fromJson(reader, customScalarAdapters)
@@ -106,45 +110,28 @@
 
     @JvmStatic
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VehicleModelFragment) {
+        fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
         // Every key is written even when its value is null, giving twelve names in fieldNames
         // order. The enclosing beginObject and endObject are left to the caller.
-        writer.name("targetCountry")
-        ModeCodeAdapter.nullable().toJson(writer, customScalarAdapters, value.targetCountry)
+        writeField("targetCountry", ModeCodeAdapter.nullable(), value.targetCountry)
+        writeField("make", NullableStringAdapter, value.make)
+        writeField("model", NullableStringAdapter, value.model)
+        writeField("buildDate", buildDateAdapter(customScalarAdapters), value.buildDate)
 
-        writer.name("make")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.make)
+        writeField("bodyType", ScalarTypeAdapter3.nullable(), value.bodyType)
+        writeField("subModel", NullableStringAdapter, value.subModel)
 
-        writer.name("model")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.model)
+        writeField("driveType", EnumTypeAdapter2.nullable(), value.driveType)
+        writeField("gearCount", NullableIntAdapter, value.gearCount)
+        writeField("gearBox", EnumUnitAdapter.nullable(), value.gearBox)
 
-        writer.name("buildDate")
-        // Uses the same DateTypes.DATE adapter as read, so read and write agree on how buildDate
-        // is represented.
-        customScalarAdapters.responseAdapterFor<String>(DateTypes.DATE).nullable().toJson(writer, customScalarAdapters, value.buildDate)
-
-        writer.name("bodyType")
-        ScalarTypeAdapter3.nullable().toJson(writer, customScalarAdapters, value.bodyType)
-
-        writer.name("subModel")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.subModel)
-
-        writer.name("driveType")
-        EnumTypeAdapter2.nullable().toJson(writer, customScalarAdapters, value.driveType)
-
-        writer.name("gearCount")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.gearCount)
-
-        writer.name("gearBox")
-        EnumUnitAdapter.nullable().toJson(writer, customScalarAdapters, value.gearBox)
-
-        writer.name("bodyTypeTranslationKey")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.bodyTypeTranslationKey)
-
-        writer.name("gearBoxTranslationKey")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.gearBoxTranslationKey)
-
-        writer.name("driveTypeTranslationKey")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.driveTypeTranslationKey)
+        writeField("bodyTypeTranslationKey", NullableStringAdapter, value.bodyTypeTranslationKey)
+        writeField("gearBoxTranslationKey", NullableStringAdapter, value.gearBoxTranslationKey)
+        writeField("driveTypeTranslationKey", NullableStringAdapter, value.driveTypeTranslationKey)
     }
 
     /**
